The three string methods of the complex number class, toString with format options, formatAsFloat and formatDivideBy, each repeat the same layout by hand. They hide a zero real part, parenthesize the sum, and print a negative imaginary part negated after a minus sign. Only how each part gets its text differs between them. Because of this copying, any change to the layout has to be made three times, and the copies can drift apart. The layout should live in one place, and every method should keep producing exactly the text it produces today.

Today each of the three string methods has the same branching written out in full. If the real part's realSignum is zero, the method returns only the imaginary part's text followed by the suffix. Otherwise it checks whether the imaginary part is negative. If it is, the method builds "( " + real text + " - " + text of imag.negate() + suffix + " )". If not, it builds "( " + real text + " + " + imag text + suffix + " )". In toString the part text comes from the part's own toString(fo). In formatAsFloat it comes from RealMath.formatAsFloat with five settings. In formatDivideBy it comes from RealMath.formatDivideBy with the real divisor and four settings. The two RealMath calls have long, repeated argument lists, so most of the volume in these methods is the same argument list copied five times per method.

The duplication exists because the format calls were placed inside each branch. The only real differences are the part-to-text step and the suffix: toString uses a space plus the configured IMAGINARY_NUMBER_SUFFIX, and the two format methods use the literal " i". The closing " i )" in the format methods is just that suffix followed by " )". So all three can share one template once the suffix is a parameter.

I plan to split the layout into three small private pieces. showsRealPart answers whether the real part is printed at all, which is real.realSignum() != 0. displayedImag returns the imaginary part as it appears in the text. That is imag.negate() when the real part is shown and the imaginary part is negative, and imag itself otherwise. layout takes the finished real text, the finished imaginary text and the suffix. It returns the imaginary text plus suffix when the real part is hidden, and otherwise the parenthesized form with " - " or " + " chosen by the sign of imag. Each public method is then reduced to producing two strings and calling layout.

I considered an alternative that the code itself suggests: pass a formatter object into one shared method, so that even the two part-formatting calls are written once. It is tempting, but the methods differ in their checked exceptions. formatDivideBy declares NumericException and the other two declare nothing. A shared callback would either force toString and formatAsFloat to catch and rethrow, or make them declare an exception they never throw. Both would change what callers have to write. Passing already formatted strings avoids this. Each method keeps its own exception behaviour, and the shared code only concatenates strings.

One behaviour must survive exactly: when the real part is zero, the original code never formats the real part. That matters most in formatDivideBy, where a call to RealMath.formatDivideBy on the real part could in principle fail or do needless work. So each method computes the real text only when showsRealPart is true, and passes null otherwise. layout ignores realText in that case. I will say so in its comment, so nobody later relies on null being printed.

The order of evaluation also stays the same. In the original both-parts branches, Java evaluates the concatenation left to right, so the real part is formatted before the imaginary part. In the new methods the real text is assigned first and the imaginary text second. If formatting the real part throws, the imaginary part is never formatted, just as today.

The sign handling needs care because it is split across two helpers. displayedImag negates only when the real part is shown and imag is negative. layout picks " - " under the same condition, since it only reaches the sign choice when the real part is shown. When the real part is zero, the imaginary part keeps its sign and is printed as is. The original did the same, because its zero-real branch used imag directly and never negate(). So a purely imaginary negative value still prints with its own minus sign, not with a separator.

Take 3 - 2i with the default options, where the suffix is " i". Today toString reaches the negative branch and returns "( 3 - 2 i )". With the new lines, showsRealPart is true, so realText is "3". displayedImag returns the negated part, which prints as "2". layout sees a negative imag, picks " - ", and returns "( " + "3" + " - " + "2" + " i" + " )", which is the same "( 3 - 2 i )".

Now take a value with real part zero and imaginary part -2, built through construct so it stays complex. Today the method returns imag.toString(fo) + " i". With the new lines, realText is null, displayedImag returns imag unchanged, and layout returns the imaginary text plus " i". Both give whatever the part prints for -2, followed by " i", with no parentheses. The constants I, I_2 and NEGATIVE_I all have a zero real part and take this path. NEGATIVE_I in particular keeps printing its own sign.

formatDivideBy keeps its guard unchanged. A divisor that is not real still throws NotRealException with the same message before any RealMath formatting happens, and the cast to CalriraReal stays where it is. Only the code after the cast changes. The comment there describes the layout as the same as toString, and that becomes literally true, so I will reword it to say the shared layout is used. The comment in formatAsFloat about mirroring toString and using the literal suffix stays accurate, since the literal " i" is now passed as the suffix argument.

The comments that explained the layout inside toString, the zero-real example and the 3 - 2i example, move to the helpers they now describe. The top-of-file description, which says the string methods share one layout and that part text comes from the part itself or from RealMath, stays true and needs no change.

No public signature changes. toString(), toString(FormatOptions), formatAsFloat and formatDivideBy keep their parameters, return types and throws clauses. The helpers are private, so callers see nothing new. construct, the constants, getReal and getImag, which other parts of the program use, are untouched. Each method is still evaluated once per call and no new state is introduced, so thread safety is unaffected.

A test should pin the four cases for each of the three methods. Those are real zero with positive imag, real zero with negative imag, real non-zero with positive imag, and real non-zero with negative imag, asserting the exact strings including the spaces around the parentheses. For formatDivideBy the test should also check that a complex divisor still raises NotRealException. A configured IMAGINARY_NUMBER_SUFFIX in toString should appear after a single space. The format methods should keep the literal i regardless of that setting.

The result is three methods that each state only how their parts are turned into text. The layout rule is written once, so a future change to spacing, to the separator or to the parentheses is made in one place and cannot leave the methods disagreeing.

@@ -106,18 +106,39 @@
         // The suffix is looked up in the format options under IMAGINARY_NUMBER_SUFFIX, defaulting
         // to i, and is preceded by a space.
         final String i = " " + fo.getString("IMAGINARY_NUMBER_SUFFIX", "i");
-        // With a zero real part only the imaginary part is printed, so 0 + 2i shows as 2 i without
-        // parentheses.
-        if (real.realSignum() == 0) {
-            return imag.toString(fo) + i;
-        } else {
-            // A negative imaginary part is printed negated after a minus sign, so 3 - 2i shows as
-            // ( 3 - 2 i ) rather than ( 3 + -2 i ).
-            if (imag.realSignum() < 0)
-                return "( " + real.toString(fo) + " - " + imag.negate().toString(fo) + i + " )";
-            else
-                return "( " + real.toString(fo) + " + " + imag.toString(fo) + i + " )";
-        }
+        final String realText = showsRealPart() ? real.toString(fo) : null;
+        return layout(realText, displayedImag().toString(fo), i);
+    }
+
+    /**
+     * True when the real part appears in the printed form. With a zero real part only the
+     * imaginary part is printed, so 0 + 2i shows as 2 i without parentheses.
+     */
+    private boolean showsRealPart() {
+        return real.realSignum() != 0;
+    }
+
+    /**
+     * The imaginary part as it is printed. When both parts are shown, a negative imaginary part
+     * is printed negated after a minus sign, so 3 - 2i shows as ( 3 - 2 i ) rather than
+     * ( 3 + -2 i ). With a zero real part the imaginary part keeps its own sign.
+     */
+    private CalriraReal displayedImag() {
+        if (showsRealPart() && imag.realSignum() < 0)
+            return imag.negate();
+        return imag;
+    }
+
+    /**
+     * The layout shared by all string methods. realText is ignored, and may be null, when the
+     * real part is not shown; imagText is the text of displayedImag(). The suffix is appended
+     * directly after imagText.
+     */
+    private String layout(String realText, String imagText, String suffix) {
+        if (!showsRealPart())
+            return imagText + suffix;
+        final String sign = (imag.realSignum() < 0) ? " - " : " + ";
+        return "( " + realText + sign + imagText + suffix + " )";
     }
 
     /*
@@ -131,31 +152,17 @@
         // Mirrors toString(FormatOptions) but formats each part through RealMath.formatAsFloat
         // with the given settings, and always uses the literal suffix i rather than the configured
         // one.
-        if (real.realSignum() == 0) {
-            return RealMath.formatAsFloat(imag, precision,
-                                          minLiteralPlaces,
-                                          outputFormat,
-                                          roundingMode, mc) + " i";
-        } else {
-            if (imag.realSignum() < 0)
-                return "( " + RealMath.formatAsFloat(real, precision,
-                                                minLiteralPlaces,
-                                                outputFormat,
-                                                roundingMode, mc) + " - " +
-                    RealMath.formatAsFloat(imag.negate(), precision,
-                                                minLiteralPlaces,
-                                                outputFormat,
-                                                roundingMode, mc) + " i )";
-            else
-                return "( " + RealMath.formatAsFloat(real, precision,
-                                                minLiteralPlaces,
-                                                outputFormat,
-                                                roundingMode, mc) + " + " +
-                    RealMath.formatAsFloat(imag, precision,
-                                       minLiteralPlaces,
-                                       outputFormat,
-                                       roundingMode, mc) + " i )";
-        }
+        final String realText = showsRealPart()
+            ? RealMath.formatAsFloat(real, precision,
+                                     minLiteralPlaces,
+                                     outputFormat,
+                                     roundingMode, mc)
+            : null;
+        final String imagText = RealMath.formatAsFloat(displayedImag(), precision,
+                                                       minLiteralPlaces,
+                                                       outputFormat,
+                                                       roundingMode, mc);
+        return layout(realText, imagText, " i");
     }
 
     public String formatDivideBy(Numeric right, Numeric dividebyright,
@@ -173,34 +180,21 @@
         // each part by it.
         CalriraReal dividebyrightreal = (CalriraReal) dividebyright;
 
-        // Same layout as toString: with a zero real part only the imaginary quotient is shown;
-        // otherwise both quotients appear in parentheses, with a negative imaginary part shown
-        // negated after a minus sign.
-        if (real.realSignum() == 0) {
-            return RealMath.formatDivideBy(imag, dividebyrightreal, precision,
-                                          minLiteralPlaces,
-                                          outputFormat,
-                                          roundingMode) + " i";
-        } else {
-            if (imag.realSignum() < 0)
-                return "( " + RealMath.formatDivideBy(real, dividebyrightreal, precision,
-                                                minLiteralPlaces,
-                                                outputFormat,
-                                                roundingMode) + " - " +
-                    RealMath.formatDivideBy(imag.negate(), dividebyrightreal, precision,
-                                                minLiteralPlaces,
-                                                outputFormat,
-                                                roundingMode) + " i )";
-            else
-                return "( " + RealMath.formatDivideBy(real, dividebyrightreal, precision,
-                                                minLiteralPlaces,
-                                                outputFormat,
-                                                roundingMode) + " + " +
-                    RealMath.formatDivideBy(imag, dividebyrightreal, precision,
-                                       minLiteralPlaces,
-                                       outputFormat,
-                                       roundingMode) + " i )";
-        }
+        // Uses the shared layout: with a zero real part only the imaginary quotient is shown, and
+        // the real part is not divided at all; otherwise both quotients appear in parentheses,
+        // with a negative imaginary part shown negated after a minus sign.
+        final String realText = showsRealPart()
+            ? RealMath.formatDivideBy(real, dividebyrightreal, precision,
+                                      minLiteralPlaces,
+                                      outputFormat,
+                                      roundingMode)
+            : null;
+        final String imagText = RealMath.formatDivideBy(displayedImag(), dividebyrightreal,
+                                                        precision,
+                                                        minLiteralPlaces,
+                                                        outputFormat,
+                                                        roundingMode);
+        return layout(realText, imagText, " i");
     }
 
     public boolean isCalriraInteger() { return false; }
